The store can give a text value a lifetime in seconds, but a serialized object can only be stored forever. Any caller that wants a cached list or other object to lapse has to keep its own timestamp next to it and check it by hand, even though the file format already carries an expiry for every key. Objects should be storable with a lifetime in seconds, just as text is. Once that time has passed, reading the object should give null and the stale file should be cleaned up. Existing puts and reads must behave exactly as they do now.

Every key lives in one file whose first line is the expiry in milliseconds, or -1 for no expiry, followed by the value's bytes. Both text and objects pass through the private write, and read checks the header and deletes a file once the clock has reached its expiry. So the machinery for expiring values does not care what the bytes are. The only gap is in the public methods. The timed put(String, String, int) computes an expiry, but put(String, Serializable) always passes NO_EXPIRY, and no object overload takes seconds.

The cause is simply that the timed path was only written for text. The serialization code in put(String, Serializable) is inline: it builds a ByteArrayOutputStream, writes the object through an ObjectOutputStream, logs and returns on IOException, and then calls write with NO_EXPIRY. The expiry arithmetic is also inline, in the text overload: System.currentTimeMillis() + seconds * 1000L.

I want to add put(String key, Serializable value, int seconds), which sits beside the untimed object put the same way the timed text put sits beside put(String, String). To avoid copying the serialization block, I move it into a private serialize(key, value) that returns the bytes, or null after logging the same "LocalStorage put " message on IOException. Both object puts then call write only when the bytes are non-null. The expiry arithmetic moves into a private static expiryAfter(seconds), which both timed puts use, so text and objects cannot drift apart in how they compute expiry. The comment explaining 1000L and zero or negative seconds moves with that arithmetic, so it stays true.

Returning null from serialize is unambiguous. Serializing a null object still produces a valid stream of bytes, so a null result can only mean failure. As a result, putting a null object still writes a file that readObject turns back into null, exactly as today. And a failed serialization still leaves any earlier value under the key in place, as the existing comment promises. I keep that comment at the call site in the untimed put, where the skipped write is visible.

I considered the alternative the code half-suggests: making callers wrap their object with their own timestamp, or storing objects as text. Both would break the readObject contract and ignore the header the file format already has. I also considered widening the existing timed text put to take Serializable. But that would change which method callers bind to and how text is encoded, and a string value put with seconds must keep its UTF-8 bytes so get can read it.

Overload resolution needs a check. A call like put(key, "x", 60) has both put(String, String, int) and the new put(String, Serializable, int) as candidates. String is more specific, so the text overload wins and text keeps its UTF-8 encoding. A literal null as the value picks the String overload too, which is how the two-argument pair already resolves. Existing calls such as putting USER_PASSWORD, or the plain puts used by the preference wrappers, are untouched because no two-argument signature changes.

As an example, suppose the clock reads 5000 ms and a caller stores the recent-search list under searchRecentSave with 60 seconds. Today that is impossible: the only object put writes the header -1, so the list lives until someone removes it. With the new overload the header becomes 65000. A readObject at 64999 returns the list. A readObject at 65000 meets the >= comparison in read, which deletes the file and returns null. The dialog that reads searchRecentSave through readObject with a safe cast would then see null and fall back as it does for a missing key. Storing with 0 seconds writes an expiry equal to the current time, so the very next read deletes it, the same as for text.

Documentation has to follow. The file's opening comment says both kinds pass through write and that read drops expired values. It should now also say that either kind can be given a lifetime. The readObject doc refers to "put(String, Serializable)" as the writer, which is no longer the only one, so it should name either object overload. The timed text put's own javadoc stays accurate as it is.

Nothing about the stored format changes. Headers are still a decimal long and a newline, and NO_EXPIRY is still -1, so files written before this change read the same afterwards. clear, remove, fileOf and read are not touched. Because write and read stay synchronized on the instance, a timed object write is just as safe against a concurrent read as any other write.

A test should store a serializable list with a positive lifetime and confirm readObject returns an equal list before expiry. It should also store one with zero seconds and confirm readObject returns null and the key's file is gone afterwards. It should pin that put(key, "text", 60) still reads back through get as the same string rather than as a serialized stream. And it should check that a value that fails to serialize, timed or not, leaves the earlier value readable.

@@ -1,7 +1,8 @@
 /*
  * Keeps each key in its own file under files/LocalStorage, starting with a header line that holds
  * the expiry in milliseconds or -1. Text is stored as UTF-8 and objects through Java
- * serialization. Both kinds pass through write, and read drops a value once its expiry has passed.
+ * serialization. Both kinds pass through write, either kind can be given a lifetime in seconds,
+ * and read drops a value once its expiry has passed.
  * The many put and get names lead into the same methods, so a value stored under one name can be
  * read under another.
  */
@@ -84,27 +85,32 @@
      * Stores the value for the given number of seconds; after that it reads as absent.
      */
     public void put(String key, String value, int seconds) {
-        // Multiplying by 1000L keeps the sum in long: 60 seconds stored when the clock reads 5000
-        // ms gives an expiry of 65000. Zero or negative seconds make the value expire at once, so
-        // the next read deletes it.
-        write(key, value.getBytes(StandardCharsets.UTF_8), System.currentTimeMillis() + seconds * 1000L);
+        write(key, value.getBytes(StandardCharsets.UTF_8), expiryAfter(seconds));
     }
 
     public void put(String key, Serializable value) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(value);
-        } catch (IOException e) {
-            Logger.logError("LocalStorage put " + key + " : " + e.getMessage());
-            // If serialization fails nothing is written, so any earlier value under the key stays.
-            return;
-        }
-        write(key, bytes.toByteArray(), NO_EXPIRY);
-    }
-
-    /**
-     * Reads what put(String, Serializable) stored; null if the key is absent, expired or not an
-     * object.
+        byte[] data = serialize(key, value);
+        // If serialization fails nothing is written, so any earlier value under the key stays.
+        if (data != null) {
+            write(key, data, NO_EXPIRY);
+        }
+    }
+
+    /**
+     * Stores the object for the given number of seconds; after that readObject returns null, as
+     * for a key that was never set.
+     */
+    public void put(String key, Serializable value, int seconds) {
+        byte[] data = serialize(key, value);
+        // As with the untimed put, a failed serialization leaves any earlier value in place.
+        if (data != null) {
+            write(key, data, expiryAfter(seconds));
+        }
+    }
+
+    /**
+     * Reads what either put(String, Serializable) overload stored; null if the key is absent,
+     * expired or not an object.
      */
     public Object readObject(String key) {
         byte[] data = read(key);
@@ -135,6 +141,29 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Java serialization bytes of the value, or null after logging if it cannot be serialized. A
+     * null value still serializes, so null here only means failure.
+     */
+    private byte[] serialize(String key, Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            Logger.logError("LocalStorage put " + key + " : " + e.getMessage());
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Expiry in milliseconds for a value stored now that should live the given seconds. */
+    private static long expiryAfter(int seconds) {
+        // Multiplying by 1000L keeps the sum in long: 60 seconds stored when the clock reads 5000
+        // ms gives an expiry of 65000. Zero or negative seconds make the value expire at once, so
+        // the next read deletes it.
+        return System.currentTimeMillis() + seconds * 1000L;
     }
 
     private File fileOf(String key) {
